The tests for notices and messages check the server's hidden and seen marks once, right after the tap or as soon as the message's dialog shows. A mark that arrives a moment later fails a correct app. They also never look at the user's other entry, so marking both would pass. The checks should tolerate a late mark and prove that only the tapped entry changes.

Both tests end a tap by reading a flag from the test server's own record. In the notice test, the hidden value of the first notice is read straight after the assertions on the opened link, with nothing waited for in between. In the message test, the only wait between the tap and the reading of the seen value is for the dialog's button. Neither the link nor the dialog proves that the server has recorded anything. The app probably reports these marks through a background request, so the result then depends on which finishes first.

Suppose the first notice still holds a hidden value of "f" when the read happens. The present assertion compares "t" with "f" and fails, although the mark may land a moment later. If the field is not there until it is set, get returns null and getAsString throws a NullPointerException, which is an even less helpful failure. With a wait in place, both states simply count as not yet marked, and the test goes on once the stored object contains "hidden":"t". The seen flag gets the same treatment after the dialog has appeared.

I wait with AppHost.idleUntil, as the row count just above each tap already does, because a fixed sleep would be either slow or still too short. The condition looks in the JSON text of the stored object, so an absent field is harmless while polling and no extra type has to be imported. The exact assertEquals on each flag stays after the wait: it still pins the value under its own key, and a text match alone would be slightly weaker. The server is asked for the user again on every poll, so the condition does not rest on an element fetched earlier.

The second gap is one of scope. If one tap marked both notices as hidden, the first would read "t" and the present test would pass. I therefore take the second entry's stored text before the tap and compare it once the first entry's mark has arrived. Comparing with the earlier text is better than demanding a particular flag value, because the second message may legitimately start out as seen. Any change to that entry shows up, not only a change to the flag. The text is taken after the two rows have loaded, so whatever loading the list does to the records is probably already in it.

The order matters in both places. The link is still read right after the tap, and the dialog is still waited for before its button is pressed. The comparison of the other entry comes after the mark, since before that an unchanged entry would prove little. One limit remains: if the first entry were already marked at the start, the wait would pass at once. The notice is listed as a row, so it is probably not hidden at that point, while the message's starting state still has to be checked in the server's data.

@@ -181,13 +181,22 @@
         // This user has two notices on the server, shown as two rows.
         assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
 
+        // The other notice as the server holds it before the tap, to compare with afterwards.
+        String otherNotice = server.user("citizen").notices.get(1).toString();
+
         // One tap both opens the notice's link (Detail with ID_D "303") and marks the notice
         // hidden on the server with "t".
         find(rows, "قطعی آب در محله صفائیه", R.id.rel).performClick();
         Intent link = opened(bell);
         assertEquals(Detail.class.getName(), link.getComponent().getClassName());
         assertEquals("303", link.getStringExtra("ID_D"));
+        // The link may open before the server has recorded the mark, so the mark is waited for;
+        // the JSON text is searched because the field may be absent until then.
+        assertTrue(AppHost.idleUntil(() ->
+                server.user("citizen").notices.get(0).toString().contains("\"hidden\":\"t\"")));
         assertEquals("t", server.user("citizen").notices.get(0).getAsJsonObject().get("hidden").getAsString());
+        // Only the tapped notice is hidden; the other one is stored as before.
+        assertEquals(otherNotice, server.user("citizen").notices.get(1).toString());
     }
 
     @Test
@@ -200,12 +209,21 @@
         RecyclerView rows = inbox.findViewById(R.id.messagelist);
         assertTrue(AppHost.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
 
+        // The other message as the server holds it before the tap, to compare with afterwards.
+        String otherMessage = server.user("citizen").messages.get(1).toString();
+
         // Opening a message marks it seen on the server and shows a dialog with the message's
         // button; the dialog appears asynchronously, so inDialog is polled until it returns a
         // view.
         find(rows, "قبض عوارض نوسازی شما صادر شد", R.id.rel).performClick();
         assertTrue(AppHost.idleUntil(() -> inDialog("پرداخت") != null));
+        // A showing dialog does not prove that the server has the mark yet, so the mark is waited
+        // for on its own.
+        assertTrue(AppHost.idleUntil(() ->
+                server.user("citizen").messages.get(0).toString().contains("\"seen\":\"t\"")));
         assertEquals("t", server.user("citizen").messages.get(0).getAsJsonObject().get("seen").getAsString());
+        // Only the opened message is marked; the other one is stored as before.
+        assertEquals(otherMessage, server.user("citizen").messages.get(1).toString());
         inDialog("پرداخت").performClick();
         assertEquals(RenovationActivity.class.getName(), opened(inbox).getComponent().getClassName());
 
